BootConfig is only checked when it is built through Builder. The public constructor accepts missing executors, context or SDK config without complaint, keeps whatever context it is given (an Activity included), and cannot take a task monitor. The monitor is instead written into the object after it exists, so the config is not truly fixed once built. A failed build also names only the first missing value, so fixing a config can take several rounds. Every way of creating a config should apply the same checks, report all missing required values at once, and give an object that cannot change afterwards.

Today the class has two ways in. Builder collects values through chained setters, and build() checks mainExecutor, serialExecutor, idleExecutor, context and sdkConfig in that order. It throws an IllegalArgumentException as soon as it meets the first null, with a message such as "mainExecutor不能为空". The public six-argument constructor checks nothing and copies its arguments straight into the fields. Builder.context() stores context.getApplicationContext(), so the builder path never keeps an Activity. The constructor stores whatever Context it gets. The header comment states part of this openly: the constructor does no checks and leaves the monitor null.

The monitor is the odd one out. The constructor has no parameter for it, so build() creates the object first and then assigns config.taskMonitor afterwards. Because of that the field cannot be final, and neither can any of the others, since they all carry "= null" or "= false" initialisers that make them plain mutable fields. The class is fixed only by convention: it has nothing but getters. The header comment even has to make an exception for "the monitor that build() sets".

The root cause is that the checks live in the builder and not in the object they protect. Anything that builds a BootConfig without going through build() skips them. build() in turn has to work around the constructor to pass the one optional value. So I want to move the rules into the class itself. A private static helper, checkRequired, checks the five required values. A new seven-argument constructor takes the monitor as well, runs the helper, reduces the context, and assigns every field exactly once. The existing six-argument constructor stays public with the same signature and delegates to the new one with a null monitor. build() shrinks to a single call of the seven-argument constructor, passing its taskMonitor as it is, null or not.

I considered leaving the constructor alone and making it private, so that the builder becomes the only way in. That would break anyone who calls the public constructor today, and the class is public and part of a library package, so I keep it. I also considered copying the five null checks into the constructor and leaving build() as it is. That would run every check twice on the builder path and leave two copies of the same message text to drift apart. Keeping one helper that both paths reach through the constructor avoids both problems.

Once every field is assigned exactly once in a constructor, they can all be final. I drop the "= null" and "= false" initialisers, because a final field cannot have both an initialiser and a constructor assignment. taskMonitor becomes final too, since build() no longer writes it after construction. Its comment has to change. It currently says the monitor "is not a constructor argument", which stops being true. The getter comment says the monitor is null "when no monitor was given to the Builder". That needs widening to cover the six-argument constructor and a null passed to the seven-argument one.

Collecting every missing value instead of stopping at the first is the second half of the request. checkRequired builds a List of names in the same order the old build() tested them, then throws a single IllegalArgumentException. I keep the existing message shape, the names followed by "不能为空", and join several names with ", " using a StringBuilder. I avoid String.join because older Android API levels lack it, and TextUtils would add an Android dependency just for this. When exactly one value is missing, the message is the same as before, so anything that matches on "context不能为空" or similar keeps working. The text differs only when two or more are missing, and that difference is the point. This needs java.util.ArrayList and java.util.List imported.

Consider a Builder that sets only context and sdkConfig. Today build() throws "mainExecutor不能为空". The caller sets the main executor and gets "serialExecutor不能为空", then "idleExecutor不能为空" on the third try. After the change the first attempt throws "mainExecutor, serialExecutor, idleExecutor不能为空". A Builder missing only sdkConfig still throws "sdkConfig不能为空", word for word.

For the direct constructor, take new BootConfig(exec, exec, exec, false, activity, null). Today it returns an object whose getSdkConfig() is null and whose getContext() is the Activity. That is exactly the half-valid state the builder was written to prevent. After the change the same call throws IllegalArgumentException with "sdkConfig不能为空". This is a deliberate behaviour change for direct callers that pass nulls. I think it is the right one, because the framework evidently needs all five values, and a config missing any of them would probably fail later and less clearly. A call that passes an Activity and a real SdkConfig now yields a config whose getContext() returns the Activity's application context.

The context reduction needs care. context.getApplicationContext() can return null, for example with a bare mocked Context in a unit test. If I assigned that result directly, a config could end up with a null context even though checkRequired had just passed it. So the constructor falls back to the given context when the application context is null. The check runs on the argument itself, before the reduction. The Builder.context() setter keeps its own getApplicationContext() call and its NullPointerException on a null argument, and its comment stays accurate. On the builder path the constructor therefore reduces a context that is already an application context, which is harmless. The one case where this matters is a builder whose stored context came back null from getApplicationContext(). There the constructor still rejects it with "context不能为空", as build() does today.

Order of evaluation is worth stating. checkRequired runs first, so context.getApplicationContext() is only reached once context is known to be non-null, and the constructor cannot throw a NullPointerException for a missing context. The monitor is never checked, so the six-argument constructor and a Builder without setTaskMonitorImpl both give a config whose getTaskMonitor() returns null, as today.

The build() comment currently describes the checks inline and says the monitor is optional. I rewrite it to say that build() passes every collected value, monitor included, to the constructor, which applies the checks. The note that downgrade defaults to false and the monitor is optional still holds. The separate in-method comment about assigning the monitor after construction goes away with the code it described. The class header changes from "the public constructor does no checks and leaves the monitor null" to a statement that both ways in share the same checks and that every field is final.

Public names stay put: the class, all getters, all Builder setters including setTaskMonitorImpl, and the six-argument constructor signature. The seven-argument constructor is new and public, so code that does not want a builder can supply a monitor. Nothing else outside the class has to change.

Tests should pin down a few things. Each single missing value on the builder path must keep its old message exactly. Several missing values must be named in the fixed order mainExecutor, serialExecutor, idleExecutor, context, sdkConfig, joined by ", ". The six-argument constructor must now throw for a null required value. A monitor given to the builder must come back from getTaskMonitor(), and a config built without one must return null. getContext() must return the application context when the constructor is given an Activity-like context. It must return the given context itself when getApplicationContext() yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the boot framework: three executors, a downgrade flag, the application
  * context, the SDK config and an optional task monitor. Instances are meant to come from Builder,
- * which collects values through chained setters and checks the required ones in build(). The
- * public constructor does no checks and leaves the monitor null. Once built, the object only
- * exposes getters, so its values are fixed apart from the monitor that build() sets.
+ * which collects values through chained setters; the public constructors serve callers that
+ * prefer not to use it. Every path runs the same checks of the required values, reports all of
+ * the missing ones at once and reduces the context to its application context. All fields are
+ * final and assigned once in the constructor, so a built config cannot change.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -11,6 +12,8 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,30 +22,51 @@
  */
 public class BootConfig {
 
-    private Executor mainExecutor       = null;
-    private Executor serialExecutor     = null;
-    private Executor idleExecutor       = null;
-    private boolean  downgrade          = false;
-    private Context context             = null;
-    private SdkConfig sdkConfig         = null;
-    /**
-     * Unlike the other fields, the monitor is not a constructor argument; it stays null unless
-     * Builder.build() assigns it.
-     */
-    private IBootTaskMonitor taskMonitor   = null;
-
+    private final Executor mainExecutor;
+    private final Executor serialExecutor;
+    private final Executor idleExecutor;
+    private final boolean  downgrade;
+    private final Context context;
+    private final SdkConfig sdkConfig;
+    /**
+     * Optional, unlike the other fields; it stays null unless a monitor is passed to the
+     * seven-argument constructor, which is what Builder.build() does when one was set.
+     */
+    private final IBootTaskMonitor taskMonitor;
+
+    /**
+     * Creates a config without a task monitor. Applies the same checks as Builder.build().
+     */
     public BootConfig(Executor mainExecutor,
                        Executor serialExecutor,
                        Executor idleExecutor,
                        boolean downgrade,
                        Context context,
                        SdkConfig sdkConfig){
+        this(mainExecutor, serialExecutor, idleExecutor, downgrade, context, sdkConfig, null);
+    }
+
+    /**
+     * Checks the required values and throws IllegalArgumentException when any is missing; the
+     * monitor may be null. The context is reduced to its application context so the config never
+     * holds an Activity, falling back to the given context only if it has none.
+     */
+    public BootConfig(Executor mainExecutor,
+                       Executor serialExecutor,
+                       Executor idleExecutor,
+                       boolean downgrade,
+                       Context context,
+                       SdkConfig sdkConfig,
+                       IBootTaskMonitor taskMonitor){
+        checkRequired(mainExecutor, serialExecutor, idleExecutor, context, sdkConfig);
+        Context appContext = context.getApplicationContext();
         this.mainExecutor = mainExecutor;
         this.serialExecutor = serialExecutor;
         this.idleExecutor = idleExecutor;
         this.downgrade = downgrade;
-        this.context = context;
+        this.context = appContext != null ? appContext : context;
         this.sdkConfig = sdkConfig;
+        this.taskMonitor = taskMonitor;
     }
 
     public Executor getMainExecutor() {
@@ -62,7 +86,8 @@
     }
 
     /**
-     * May return null when no monitor was given to the Builder, so callers must check before
+     * May return null when no monitor was given to the Builder or to the seven-argument
+     * constructor, or when the six-argument constructor was used, so callers must check before
      * reporting to it.
      */
     public IBootTaskMonitor getTaskMonitor() {
@@ -75,6 +100,45 @@
 
     public SdkConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Checks the required values in the order mainExecutor, serialExecutor, idleExecutor, context,
+     * sdkConfig. A single missing value gives the message "&lt;name&gt;不能为空"; when several are
+     * missing they are all named in that order, separated by ", ", so one failure reports every gap.
+     */
+    private static void checkRequired(Executor mainExecutor,
+                                      Executor serialExecutor,
+                                      Executor idleExecutor,
+                                      Context context,
+                                      SdkConfig sdkConfig) {
+        List<String> missing = new ArrayList<>();
+        if (mainExecutor == null) {
+            missing.add("mainExecutor");
+        }
+        if (serialExecutor == null) {
+            missing.add("serialExecutor");
+        }
+        if (idleExecutor == null) {
+            missing.add("idleExecutor");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        if (sdkConfig == null) {
+            missing.add("sdkConfig");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new IllegalArgumentException(names.append("不能为空").toString());
     }
 
     public static class Builder {
@@ -130,35 +194,12 @@
         }
 
         /**
-         * Checks required values in the order mainExecutor, serialExecutor, idleExecutor, context,
-         * sdkConfig, and throws IllegalArgumentException naming the first one missing; downgrade
+         * Hands every collected value, the monitor included, to the constructor, which checks the
+         * required ones and throws IllegalArgumentException naming all that are missing; downgrade
          * defaults to false and the monitor is optional.
          */
         public BootConfig build() {
-            if (mainExecutor == null) {
-                throw new IllegalArgumentException("mainExecutor不能为空");
-            }
-            if (serialExecutor == null) {
-                throw new IllegalArgumentException("serialExecutor不能为空");
-            }
-            if (idleExecutor == null) {
-                throw new IllegalArgumentException("idleExecutor不能为空");
-            }
-            if (context == null) {
-                throw new IllegalArgumentException("context不能为空");
-            }
-            if (sdkConfig == null) {
-                throw new IllegalArgumentException("sdkConfig不能为空");
-            }
-
-
-            BootConfig config = new BootConfig(mainExecutor, serialExecutor, idleExecutor, downgrade, context, sdkConfig);
-            // The monitor is assigned after construction because the constructor has no parameter
-            // for it; skipping a null keeps the field's null default.
-            if(taskMonitor != null){
-                config.taskMonitor = taskMonitor;
-            }
-            return config;
+            return new BootConfig(mainExecutor, serialExecutor, idleExecutor, downgrade, context, sdkConfig, taskMonitor);
         }
     }
 }
